Rows in the todo list always show the task content as uniform text. On a search screen, users therefore cannot see which part of a title matched what they typed. Let the screen that owns the list optionally supply its search text, and make every occurrence in the title stand out, regardless of case. Screens that supply nothing must keep their plain titles.

Today bindBodyViewHolder assigns data.content straight to titleTv.text, so a title is always rendered in one style. The adapter takes no information about a search. TodoSearchActivity and HomeTodoFragment both construct it with just a context and a list. The search screen therefore has no way to ask for emphasis, although showing why a row is in the results is most useful there.

I want an optional property on the adapter, null by default, rather than a new constructor parameter. The search text changes while the adapter lives, and TodoSearchActivity creates its adapter lazily once, so a value fixed at construction would soon be stale. A mutable highlightKeyword can be assigned whenever a search runs, and both existing constructor calls stay valid. The activity still has to assign it before anything changes on screen. Marking up data.content in the callers would be worse, because it would mix presentation into the TodoTask data.

For the emphasis I choose a bold StyleSpan over a coloured span. Bold needs no new colour and leaves the text colour of the row alone, whatever it is. The helper takes the content and returns it untouched when the content is null, when the keyword is null or blank, or when nothing matches. Only a real match produces a SpannableString. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. I trim the keyword, since a stray space around typed text should not prevent a match.

Take the content "Buy milk, then Milk run" with the keyword "milk". The present assignment shows the whole string in one style. With the helper, the ranges 4 to 8 and 15 to 19 (end exclusive) become bold, and the characters stay the same. With the keyword "  " or null, the original content goes to the TextView as it does now. For the content "aaa" and the keyword "aa", the search resumes at the end of the previous match, so only the range 0 to 2 is bold. Resuming there also guarantees that the loop ends, because an empty keyword never reaches it.

Recycled rows need no cleanup, since every bind assigns the title text afresh and spans from an earlier task disappear with the old text. Assigning the property does not refresh the list by itself, so a new keyword shows on a row at its next bind. The search screen probably rebinds its rows anyway when new results arrive, but that should be checked when it starts using the property. I will state this in the property's comment. A test should pin down the two bold ranges in the example, the case-insensitive match, and unchanged content for a null keyword, a blank keyword and a keyword without a match.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.garnelio.base.BaseRecyclerAdapter
@@ -22,10 +26,37 @@
         return VH(h)
     }
 
+    /**
+     * Search text whose occurrences in the title are shown in bold, ignoring case.
+     * Null or blank leaves titles plain. Setting it does not refresh the list: a new value
+     * shows on a row at its next bind.
+     */
+    var highlightKeyword: String? = null
+
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (content == null || keyword.isNullOrEmpty()) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+        val spannable = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same object again would only move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun bindBodyViewHolder(vh: VH, position: Int) {
         val m = vh.m
         val data = getBodyData(position)
-        m.titleTv.text = data.content
+        m.titleTv.text = highlightMatches(data.content)
         m.relationTypeTv.text = data.relatedItemsTypeName
         m.relationNameTv.text = data.relatedItemsName
         val deadline = data.deadline
